printDebugReport and describeIndex each start two background threads whose bodies are the same counting loop copied out in full: print "Output thread " with the counter, sleep 100 ms, and print a stack trace on interrupt. Only the iteration count differs. That makes the two methods hard to read, and the way the loop handles interrupts and the daemon setting is explained once inside one copy only. The repeated loop should be written once and used by both methods. Each method must still produce the same lines, with the same counts and at the same points in its output.

In printDebugReport and describeIndex, each counting thread is an anonymous Runnable wrapped in a new Thread and started on the spot. Its run method loops from 0 up to a fixed bound. Each pass prints "Output thread " plus the counter, then sleeps 100 ms, and an InterruptedException only goes to printStackTrace. printDebugReport uses bounds 761 and 964. describeIndex uses 479 and 682. Apart from the number, the four copies match word for word. Each takes about fourteen lines, so in both methods the part that actually varies, the printing order and the random branches, is buried between thread bodies.

This is duplication, not intent. No copy reads any field or local of its method. Only the loop bound changes. The comments are also uneven. The 761 copy explains that the thread inherits the caller's daemon status and that sleep clears the interrupt flag, so an interrupt only prints a trace and the loop goes on. Those facts hold for every copy, but they sit inside one of them. Anyone reading the 479 or 964 copy has to notice that the loop is identical to find them.

My plan is a private static helper that takes the step count, builds the same anonymous Runnable, and starts the thread. I'll put it at the end of the class. The four call sites become one line each, plus any existing comment about duration. The daemon and interrupt notes move into the helper's Javadoc. The comment in the 761 call site then keeps only its timing sentence, so it doesn't claim something the call site no longer shows. The "//Thread" markers stay where they mark a start, to match the rest of the file.

I keep the anonymous Runnable instead of a lambda or a shared Runnable subclass. The whole file uses the anonymous-class form, and mixing styles in one change makes it harder to read. The helper's parameter is declared final so the inner class can capture it in the same way on older language levels. I also don't return the Thread. No call site keeps a reference today, and returning one would add a feature rather than remove repetition.

Behaviour has to stay the same at each call site. The Thread is still created and started at the exact point where the old block stood, on the caller's thread. So it still inherits the caller's daemon flag and priority, and it starts relative to the surrounding prints just as before. In printDebugReport the order stays the same: the subStra line, the 761-step thread, the random branch, the 460-line loop, later the one-line "thread a" thread, then the 964-step thread, then the replace output. In describeIndex, the 479-step thread still starts first, before newStrE is printed, and the 682-step thread still starts between the first two random draws. Both methods' Javadoc talk about starting three threads, and printDebugReport's also says it returns before two of them finish, and that stays true.

Here is one example. Under the present code, the first thread in describeIndex prints "Output thread 0" through "Output thread 478", one line roughly every 100 ms, which is 479 lines. With the new code, startCountingThread(479) runs a loop with i < steps where steps is 479, so it prints exactly the same 479 lines with the same spacing. For the longer thread in printDebugReport, the bound 964 gives "Output thread 0" through "Output thread 963" both before and after. That is about 96 seconds of output, as its comment says.

The edge case worth checking is the interrupt path. Before, an interrupt during sleep printed a stack trace and the loop moved to the next counter, because sleep clears the interrupt flag when it throws the exception. The helper keeps that catch block unchanged, so the behaviour doesn't change. A zero or negative count would start a thread that prints nothing, but every call passes a positive literal, so this only matters for future callers. The Javadoc states the range as 0 to steps - 1, which makes that clear.

Other methods in the class, such as runDiagnostics, runCounterTask, measureAverage and buildMessage, probably repeat the same loop with their own bounds. I'm limiting this change to the two methods that each start two counting threads, where the repetition is densest inside a single method. Moving the others onto the helper later would be the same mechanical step. Nothing outside the class can depend on the helper, since it's private. All public, protected and package-private signatures stay as they are, and so do every return value and printed text.

A test should capture standard output around each method and wait for the started threads to finish. For describeIndex, the test should check that the "Output thread" lines include counters 0 to 478 from one thread and 0 to 681 from the other, plus one "Output thread a". For printDebugReport, reached through reflection because it's private, it should check counters up to 760 and 963. Since the two counting threads in each method interleave, the assertion should count occurrences of each counter value rather than rely on order. For example, counter 500 should appear exactly once in describeIndex's thread output, and counter 400 exactly twice.

Last, I'll check that the helper compiles at the end of the class body. It uses only java.lang types such as Thread, Runnable, InterruptedException and System, which the file already uses without imports, so no new import is needed. The closing brace of summarizeValues and of the class stay in place around the insertion.

@@ -41,24 +41,9 @@
         System.out.println("Output subStra " + new String("ycxPs"));
 
         //Thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 761 iterations with a 100 ms sleep each keep this thread printing for roughly 76
-                // seconds. The thread inherits the caller's daemon status, so when started from a
-                // normal thread it keeps the JVM running until its loop ends.
-                for (int i = 0; i < 761; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        // When sleep throws, it clears the interrupt flag. An interrupt therefore
-                        // only prints a stack trace, and the loop carries on with the next count.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 761 iterations with a 100 ms sleep each keep this thread printing for roughly 76
+        // seconds.
+        startCountingThread(761);
 
         // nextInt(152) returns 0 to 151, and only 1, 2 or 3 print anything. A draw of 40, for
         // example, prints nothing.
@@ -102,21 +87,9 @@
         }).start();
 
         //Thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 964 iterations at 100 ms give about 96 seconds of output, running alongside the
-                // 761-iteration thread started earlier.
-                for (int i = 0; i < 964; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 964 iterations at 100 ms give about 96 seconds of output, running alongside the
+        // 761-iteration thread started earlier.
+        startCountingThread(964);
 
         // replace matches literally, not as a regex. The target is longer than the five-character
         // text, so the text prints unchanged.
@@ -702,19 +675,7 @@
      */
     public java.lang.String describeIndex(int index) {
         //Thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 479; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(479);
 
         String newStrE = "WCwYw".toLowerCase().replaceAll("gjXtGTw", "FPxneMG");
         System.out.println("Output newStrE " + newStrE);
@@ -728,20 +689,8 @@
             System.out.println("Output condition2 " + roll1);
         }
         //Thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 682 steps at 100 ms, about 68 seconds.
-                for (int i = 0; i < 682; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 682 steps at 100 ms, about 68 seconds.
+        startCountingThread(682);
 
         int roll2 = new Random().nextInt(248);
         // nextInt(248) returns at most 247, below 691, so condition1 always prints.
@@ -854,4 +803,27 @@
 
         return "yyOkNQ";
     }
+
+    /**
+     * Starts a thread that prints "Output thread " followed by 0 to steps - 1, sleeping 100 ms
+     * after each line. The thread inherits the caller's daemon status, so when started from a
+     * normal thread it keeps the JVM running until its loop ends. When sleep throws, it clears the
+     * interrupt flag, so an interrupt only prints a stack trace and the loop carries on with the
+     * next count.
+     */
+    private static void startCountingThread(final int steps) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
 }
